The account tests check what the backend answers, but mostly not what a call leaves behind. A password change refused for a wrong code could still take effect, a refused code request could still store a code, and deleting one push token could wipe them all, with every test passing. The old password is also never tried after a successful change. Please make the login, password and push token tests confirm the resulting state after each refusal, logout, change or deletion. Keep every existing check, so these faults show up as failures.

The login, password and push token tests lean heavily on reply codes and outcome strings. Those matter, because the screens read them, but a reply is only half of what an endpoint does. The other half is the state it leaves, and there the checks are thin. A handler that answers with the right refusal and still carries out the action would pass most of what is asserted today.

The password flow shows this best. Its single test asks for a code under three identifiers, tries a wrong code, tries an unknown user, then changes the password and logs in with it. The login at the end is the only look at the password itself, and it comes after the successful change. If an earlier refused call has already written the new password, that final login cannot tell the difference.

Take an issued code of "4821". The wrong code tried is then "0000", and the expected answer is CHANGE_PASSWORD_FAILED_INVALID_OTP. Suppose the backend stores "fresh4321" before it compares codes. Under the present lines the refusal string matches, the later change succeeds, the login works and the test is green. With a login attempt using "fresh4321" placed straight after the refusals, that backend answers with a success, the cast to ApiError fails, and the fault surfaces. With a correct backend the attempt gives INCORRECT_LOGIN and the test carries on.

I also want the account's existing password to be usable at that point, since a refusal that blanks it would be just as bad. The login helper without arguments already logs in as demo, so calling it there covers that. After the successful change the same call should stop working: a backend that accepts both the old and the new password would pass today, because only the new one is tried.

For that last check I rely on how the login helper behaves. The login test explains that it casts the reply to Success and would throw on a refusal, so the old password being refused appears as a ClassCastException. I test for that exact type and not for any failure, so that an unrelated error does not count as a pass. Calling the users source directly would be cleaner, but it needs the default password spelled out, and repeating a value that belongs to the helper seems worse. If the default ever changes, this check follows it.

The code requests have a similar gap. An unknown login gives REQUEST_PASSWORD_CHANGE_USER_DOES_NOT_EXIST and jelena gives REQUEST_PASSWORD_CHANGE_FAILED, yet nothing looks at the stored codes afterwards. Server state is already read for demo's code, so I can ask the same map whether either login has an entry. For jelena I am inferring that a failed request should store nothing; that is probably what the backend does, and it has to be confirmed when the test first runs.

With these additions one test would hold too much, so I split it: one for requests that must store no code, one for the change. Between them they need the two small functions that unwrap the response string, so those move from the body of the test to the class. They keep the same casts and the same new password. In the change test, both refusals still come before the successful change with the same code, because that order also shows that a failed attempt does not use up the issued code.

At the two ends of the login test I add the matching state checks. After the wrong password, asking for account info should be refused, otherwise a 401 could hide an open session. I check only that the reply is an ApiError, because the error code for a client that has never had a session is not something the test pins today. After logout, the test already sees SESSION_EXPIRED; logging in again and reading the info successfully shows that only the session ended and the account is not locked out.

For push tokens, the test registers "token-1", deletes it, and takes a 404 on the second delete as proof that it is gone. With only one token registered, a delete that clears the whole collection gives exactly the same 201, 204 and 404. Registering "token-2" as well separates the two cases: the faulty backend still returns those codes, but the check that "token-2" remains fails. I also look for "token-1" in the state right after the 204, so the deletion is proven directly and not only through the next reply.

I considered testing whether a used code can be spent a second time, and whether registering the same token twice is accepted. Nothing in these tests says what the backend should answer in either case, so an assertion would be my guess at a rule. I leave both out and stay with consequences that follow from the outcomes already named.

Nothing outside the tests has to change. All of it goes through calls and state these tests already use, so no new import is needed, and every outcome string and status code asserted now stays asserted. The opening comment should mention that the tests also look at what a call leaves behind, since that becomes a deliberate part of what they cover.

@@ -2,7 +2,9 @@
  * Covers the account endpoints against the in-process backend: login and logout, package listing
  * and the refused activations, password change by one-time code, and push tokens. Most calls go
  * through UserNetworkDataSource and the password flow goes through UserRepository. Tests read
- * server.state to see what the backend stored, such as the issued code or registered tokens.
+ * server.state to see what the backend stored, such as the issued code or registered tokens. The
+ * login, password and push token tests also check what a call leaves behind, so that a refusal
+ * which still takes effect is caught.
  */
 package com.zenvelio.iptv.backend
 
@@ -24,6 +26,14 @@
 @RunWith(RobolectricTestRunner::class)
 class UserBackendTest : BackendTest() {
 
+    // These helpers return the response string that the screens read, and each expected value names
+    // one outcome.
+    private suspend fun requestCode(login: String) =
+        (koin.get<UserRepository>().requestOTPForPasswordChange(login) as DataResource.Success).body.response
+
+    private suspend fun changePassword(login: String, otp: String) =
+        (koin.get<UserRepository>().requestPasswordChange(login, "fresh4321", otp) as DataResource.Success).body.response
+
     @Test
     fun loginGivesASessionForTheAccountAndAWrongPasswordIsRefused() = runBlocking {
         // This calls users.login directly, because the login helper casts the reply to Success and
@@ -31,6 +41,8 @@
         val wrong = users.login("demo", "nope", -1, null) as NetworkResponse.ApiError
         assertEquals(401, wrong.code)
         assertEquals(ErrorCode.INCORRECT_LOGIN, wrong.body.error?.serverErrorCode)
+        // The refused login has opened no session.
+        assertTrue(users.getInfoData(AppFlavor.ARENA) is NetworkResponse.ApiError)
 
         val auth = login()
         assertEquals("demo", auth.account?.login)
@@ -48,6 +60,10 @@
         // on the server.
         val expired = users.getInfoData(AppFlavor.ARENA) as NetworkResponse.ApiError
         assertEquals(ErrorCode.SESSION_EXPIRED, expired.body.error?.serverErrorCode)
+
+        // Only the session has ended, so the account can log in again and use a new one.
+        login()
+        assertTrue(users.getInfoData(AppFlavor.ARENA) is NetworkResponse.Success)
     }
 
     @Test
@@ -69,26 +85,36 @@
     }
 
     @Test
-    fun aPasswordIsChangedWithTheCodeSentForItAndEachOutcomeIsOneTheScreensRead() = runBlocking {
-        val repository = koin.get<UserRepository>()
-        // These local helpers return the response string that the screens read, and each expected
-        // value names one outcome.
-        suspend fun request(login: String) = ((repository.requestOTPForPasswordChange(login) as DataResource.Success).body).response
-        suspend fun change(login: String, otp: String) =
-            ((repository.requestPasswordChange(login, "fresh4321", otp) as DataResource.Success).body).response
-        assertEquals("REQUEST_PASSWORD_CHANGE_USER_DOES_NOT_EXIST", request("nobody"))
-        assertEquals("REQUEST_PASSWORD_CHANGE_FAILED", request("jelena"))
+    fun aRefusedCodeRequestStoresNoCode() = runBlocking {
+        assertEquals("REQUEST_PASSWORD_CHANGE_USER_DOES_NOT_EXIST", requestCode("nobody"))
+        assertFalse("nobody" in server.state.passwordCodes)
+        assertEquals("REQUEST_PASSWORD_CHANGE_FAILED", requestCode("jelena"))
+        assertFalse("jelena" in server.state.passwordCodes)
+    }
+
+    @Test
+    fun aPasswordIsChangedOnlyWithTheCodeSentForIt() = runBlocking {
         // The phone number resolves to the demo account, so the code it requests is stored under
         // "demo".
-        assertEquals("REQUEST_PASSWORD_CHANGE_SUCCESS", request("381601112233"))
+        assertEquals("REQUEST_PASSWORD_CHANGE_SUCCESS", requestCode("381601112233"))
         val code = server.state.passwordCodes["demo"]!!
         // The code chosen is always different from the issued one: "1111" if the code is "0000",
         // and "0000" otherwise.
-        assertEquals("CHANGE_PASSWORD_FAILED_INVALID_OTP", change("demo", if (code == "0000") "1111" else "0000"))
-        assertEquals("CHANGE_PASSWORD_UNSUCCESS_INVALID_USER_ID", change("nobody", code))
-        assertEquals("CHANGE_PASSWORD_SUCCESS", change("381601112233", code))
+        val wrongCode = if (code == "0000") "1111" else "0000"
+        assertEquals("CHANGE_PASSWORD_FAILED_INVALID_OTP", changePassword("demo", wrongCode))
+        assertEquals("CHANGE_PASSWORD_UNSUCCESS_INVALID_USER_ID", changePassword("nobody", code))
+        // Neither refusal has touched the account: the new password is not accepted yet, and the
+        // old one still is.
+        val early = users.login("demo", "fresh4321", -1, null) as NetworkResponse.ApiError
+        assertEquals(ErrorCode.INCORRECT_LOGIN, early.body.error?.serverErrorCode)
+        assertEquals("demo", login().account?.login)
+
+        assertEquals("CHANGE_PASSWORD_SUCCESS", changePassword("381601112233", code))
         // Logging in with the new password shows that the change was saved.
         assertEquals("demo", login("demo", "fresh4321").account?.login)
+        // login() still sends the old password. Its cast to Success fails because the backend now
+        // refuses that password.
+        assertTrue(runCatching { login() }.exceptionOrNull() is ClassCastException)
     }
 
     @Test
@@ -96,8 +122,12 @@
         // Registering gives 201 and deleting gives 204. A second delete of the same token gives
         // 404 because it is already gone.
         assertEquals(201, users.registerPushToken(PushTokenRequest("token-1", "android")).code())
+        assertEquals(201, users.registerPushToken(PushTokenRequest("token-2", "android")).code())
         assertTrue("token-1" in server.state.pushTokens)
         assertEquals(204, users.deletePushToken(PushTokenRequest("token-1")).code())
+        assertFalse("token-1" in server.state.pushTokens)
         assertEquals(404, users.deletePushToken(PushTokenRequest("token-1")).code())
+        // Neither delete has touched the other token.
+        assertTrue("token-2" in server.state.pushTokens)
     }
 }
